The spider's velocity update misbehaves in two ways. While any grounded leg is out of its comfort zone, the speed multiplier is applied to the resulting velocity on every update, so the slowdown compounds. The spider ends up far slower than the multiplier says and can look stalled. Large time steps are also unsafe: the blend toward the target can overshoot, and the drag factor can go negative and flip the direction of travel. Movement should settle at the scaled target speed and stay bounded and sign-stable for any time step, for both linear and yaw motion.

Behaviour.update reads the current velocity and blends it toward targetVelocity with LerpUtil.lerp, using gait.moveAcceleration * delta as the factor. If any grounded leg is uncomfortable, it multiplies the blended result by gait.uncomfortableSpeedMultiplier. Then it applies drag by multiplying by 1 - gait.groundDragCoefficient * delta and stores the result. Yaw goes through the same kind of blend with the same factor and no clamping.

The existing comment is correct that the multiplier is applied after the lerp and compounds, and that is the core bug. The multiplier is meant to make the spider walk at a reduced speed. Instead, each update feeds the already reduced velocity back into the next lerp, so the speed settles at a fixed point well below the multiplier.

Here is a concrete case, with drag coefficient zero, multiplier 0.5, a target speed of 1 and a lerp factor of 0.1. Starting at 1, the first update gives lerp(1, 1, 0.1) = 1, then 0.5. The next gives lerp(0.5, 1, 0.1) = 0.55, then 0.275. The one after gives 0.3475, then about 0.174. The fixed point solves v = 0.5 * (0.9v + 0.1), which is about 0.091. So a "half speed" multiplier leaves the spider at roughly 9% of its target. With a smaller lerp factor the fixed point is even lower.

The fix is to apply the multiplier to the target, not to the result. The lerp then converges to 0.5 times the target. In the same example the speed goes 1, 0.95, 0.905, and approaches 0.5, which is what the gait parameter describes. The multiplier keeps its meaning as a fraction of the desired speed, and the approach stays smooth rather than cut in half on the first uncomfortable tick. I considered keeping the post-lerp multiplication and applying it only on the tick a leg first becomes uncomfortable. That needs extra state and still produces a jump, so scaling the target is the simpler and more faithful fix.

Scaling the target has one trap. walkAt stores the caller's vector by reference, and calling mul on targetVelocity would scale the caller's vector, and scale it again on every update. I therefore copy targetVelocity into a fresh Vector3f before scaling. The caller's vector and the stored reference stay as they are, and walkAt keeps its current semantics.

The second problem is the factors themselves. moveAcceleration * delta is passed straight to the lerp. LerpUtil.lerp is probably the usual a + (b - a) * t without clamping. If so, a factor of 1.5 blending from 0 toward 1 lands at 1.5, and the next update swings back below the target, so long frames make velocity oscillate. The drag factor 1 - groundDragCoefficient * delta has a worse failure. With coefficient 0.2 and delta 6 it is -0.2, so the whole velocity reverses sign and the spider is thrown backwards instead of stopping.

I clamp both factors to [0, 1] with one small private static helper. At a factor of 1 the lerp lands exactly on the target. A drag factor of 0 stops the spider rather than reversing it. For normal small deltas the clamp changes nothing: the comment's example of coefficient 0.2 and delta 1 still keeps 80%. I extend that comment to say that coefficient * delta of 1 or more now keeps nothing. A negative delta, which should not happen, now gives a lerp factor of 0 and a drag factor of 1, which leaves velocity unchanged instead of pushing it away from the target.

The yaw blend gets the same clamp for the same overshoot reason. I deliberately do not apply the uncomfortable multiplier to yaw, because the current code never did. Changing turning behaviour is outside this fix, and rotational X and Z stay cleared as before.

Other behaviour stays as it is. The comfort check still counts only grounded legs and still breaks on the first uncomfortable one. The walking flag is still derived from the stored velocity and yaw rate with the 0.01 thresholds. Spider still calls behaviour.update(delta) and walkAt(worldDesiredVelocity, desiredYawChange) exactly as today, since no signature changes. I update the javadoc on update to state that the blend and drag factors are clamped, and I rewrite the comment above the uncomfortable check so it describes the new placement instead of the compounding.

A test should pin down three things. First, with one grounded leg held outside its comfort zone, zero drag, multiplier 0.5 and a constant target, the velocity converges near half the target rather than near 9% of it. Second, with moveAcceleration * delta above 1, a single update lands exactly on the target and does not pass it. Third, with groundDragCoefficient * delta above 1, velocity becomes zero and never changes sign. A further check should confirm that the vector passed to walkAt is not modified after updates while a leg is uncomfortable.

@@ -36,6 +36,8 @@
     /**
      * Updates the spider's physics (velocity, rotational velocity) based on `walkAt` commands.
      * This method applies acceleration towards the target velocity and rotation.
+     * The blend and drag factors are clamped to [0, 1], so a large time step lands on the
+     * target instead of overshooting it, and drag can stop the spider but never reverse it.
      * @param delta The time step.
      */
     public void update(float delta) {
@@ -55,32 +57,33 @@
         Vector3f currentVelocity = spider.getVelocity();
         float currentYawRate = spider.getRotationalVelocity().y;
 
-        // Apply acceleration towards target linear velocity
+        // While any leg is uncomfortable, slow the target rather than the result, so the speed
+        // settles at the multiplier instead of compounding on every update. The target is copied
+        // because walkAt stores the caller's vector by reference and mul would change it.
+        Vector3f effectiveTarget = new Vector3f(targetVelocity);
+        if (anyLegUncomfortable) {
+            effectiveTarget.mul(gait.uncomfortableSpeedMultiplier);
+        }
+
+        // Apply acceleration towards target linear velocity, never past it
         Vector3f newVelocity = LerpUtil.lerp(
             currentVelocity,
-            targetVelocity,
-            gait.moveAcceleration * delta
+            effectiveTarget,
+            clampUnit(gait.moveAcceleration * delta)
         );
 
-        // Apply uncomfortable multiplier if any leg is out
-        if (anyLegUncomfortable) {
-            // Applied after the lerp on every call while any leg is uncomfortable, so it compounds
-            // across updates.
-            newVelocity.mul(gait.uncomfortableSpeedMultiplier);
-        }
-
-        // Apply drag
-        newVelocity.mul(1 - gait.groundDragCoefficient * delta); // Apply drag based on delta
+        // Apply drag, clamped so a large delta stops the spider instead of reversing it
+        newVelocity.mul(clampUnit(1 - gait.groundDragCoefficient * delta));
 
         // Drag scales by 1 - coefficient*delta; coefficient 0.2 with delta 1 keeps 80% of the
-        // velocity.
+        // velocity, and coefficient*delta of 1 or more keeps none.
         spider.setVelocity(newVelocity);
 
         // Apply acceleration towards target rotational velocity
         float newYawRate = LerpUtil.lerp(
             currentYawRate,
             targetYawRate,
-            gait.moveAcceleration * delta // Using moveAcceleration for rotation as well
+            clampUnit(gait.moveAcceleration * delta) // Using moveAcceleration for rotation as well
         );
 
         // X and Z rotational velocity are always cleared.
@@ -89,4 +92,13 @@
         // Update spider's walking state based on velocity
         spider.setWalking(!JomlHelper.isZero(spider.getVelocity(), 0.01f) || Math.abs(spider.getRotationalVelocity().y) > 0.01f);
     }
+
+    /**
+     * Clamps a per-update blend or scale factor to [0, 1].
+     * @param value The raw factor, usually a rate multiplied by the time step.
+     * @return The factor limited to the range 0 to 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
